The recording waveform shows how far playback has got, but it ignores touch, so a listener cannot jump to another part of the recording by using the bars. Let the user tap the waveform, or drag along it, to choose a position, and tell the owning screen the chosen position once the finger lifts. During a drag the bars should follow the finger even while playback keeps reporting its own progress, and an interrupted drag should leave playback where it was. Screens that do not ask for seeking must see no change in touch behaviour.

The waveform is output only today. A caller writes `progress`, the setter clamps it to the range 0 to 1 and schedules a redraw, and `onDraw` turns it into `progressBars`. Nothing maps a touch back to a position, so the most natural thing to do with a playback waveform, which is to touch the spot you want to hear, has no effect on it.

I know that the detail player bar's binding finds this view by id and exposes it as the public field `waveform`. A screen can therefore configure it directly, and the class must keep its name, constructor and existing properties. Whatever I add has to be optional, because such a screen sets nothing new today and must keep the behaviour it has.

The caller could attach its own touch listener and compute the position outside, but I reject that. The caller would have to know that the bars span the full width from 0 to the right edge, and it would have to stop writing `progress` during a drag, or the bars would jump between the finger and the player. Both concerns belong to the view, so the view should own the gesture and report only the result.

The result goes through one nullable callback, `onSeek`, which receives a fraction from 0 to 1, the same unit as `progress`. I call it once per gesture, on release. Calling it for every move would make a typical player seek dozens of times during a single drag, and a caller would then have to filter those calls itself.

The central design choice is where the finger's position lives. Writing it straight into `progress` during the drag is simple, but playback updates go through the same setter and would overwrite it. I keep a separate nullable `dragProgress` instead, and `onDraw` uses it when it is set and `progress` otherwise. A non-null value also says that a drag is running, so no extra boolean is needed that could disagree with it.

Playback updates still reach `progress` during a drag and are stored there, only not shown. That makes cancellation easy: when a parent takes the gesture over, I drop `dragProgress`, and the bars return to the latest playback position rather than to the one from the start of the drag. The comment in the `progress` setter says that 1.3 makes every bar draw as played, which is no longer true during a drag, so it needs a further sentence.

Mapping a touch to a position is `x / width`, clamped to 0 to 1. The comment in `onDraw` says that the first bar starts at 0 and the last one ends at the right edge, so the whole width is the scale, and padding plays no part in either direction. The clamp matters because a drag can leave the view sideways: a finger at x = -20 means 0, and one beyond the right edge means 1. I also divide by at least 1, so an event sent to a view without a width cannot produce NaN.

Take a view 300 px wide with `progress` at 0.2, and a tap at x = 150. Under the present code the class does nothing of its own with that touch, `progress` stays 0.2, and `progressBars` stays at about 8.2. With `onSeek` set, the release computes 150 / 300 = 0.5, stores it in `progress` and passes 0.5 to the callback. `progressBars` becomes 20.5, so bar 20 is half split, and its centre lies at x = 150, exactly under the finger.

Now take a drag on the same view from x = 60 to x = 240, with a touch slop of 16 px and a playback update of 0.21 arriving on the way. Today the bars only follow the update, to about 8.6. With the new handling the drag begins once the finger has moved more than 16 px, so x = 76 is still a tap and x = 77 is a drag. At x = 240 the bars show 0.8, or about 32.8 bars, although `progress` holds 0.21. Release stores and reports 0.8, while a cancel at that point brings back 0.21 and reports nothing.

The slop is there because the view may sit inside a scrolling container. Until the horizontal travel exceeds it, a parent stays free to claim a vertical scroll, and the view then receives a cancel. Once the drag has started, I ask the parent not to intercept, since a finger rarely moves along a perfectly horizontal line. A touch that never becomes a drag seeks only if it is released within the view's height plus the slop, so sliding off vertically is a way to back out of a tap.

On release the order of the steps matters. I clear the drag first, then set `progress`, then call `onSeek`. Setting `progress` before the callback avoids a frame that shows the old position while the player is still seeking, and a callback that writes a different value to `progress` still has the last word. A player may report one stale position before its seek completes, and the bars would show it briefly; that is for the caller to suppress.

When `onSeek` is null or the view is disabled, the event goes to `super.onTouchEvent`, so existing users get exactly the handling they have now. If either condition changes in the middle of a drag, the next event clears the leftover `dragProgress`, because otherwise the bars would stay frozen at the finger's last position. With `onSeek` set, a tap also calls `performClick`, so an `OnClickListener` on the view keeps working. Long presses are not detected in that mode, which I accept for a surface meant for seeking and state in the property's comment.

With several fingers, `event.x` refers to the first pointer in the event, so if the original finger lifts first, the drag carries on from the remaining one. I leave that as it is, because the position still matches a finger on the view, and tracking pointer ids would add state for little benefit. Seeking through accessibility services is a separate matter that needs range information and actions of its own, so I do not claim to cover it here.

Tests should send motion events to a view laid out at 300 px and pin down the results. A tap at 150 reports 0.5 once and leaves `progress` at 0.5. A drag reports nothing until release, and `progress` written during the drag does not become the reported value. A cancelled drag never calls `onSeek` and keeps the last written `progress`. A release beyond the right edge reports 1, a tap released far below the view reports nothing, and a default view with no `onSeek` returns false for a touch down.

@@ -4,6 +4,9 @@
  * split horizontally between the two. Callers set progress, playing state and per-bar colors or
  * quiet flags; each change schedules a redraw, and onDraw reads all of them on every frame. While
  * playing, played bars that are not quiet also get a faint blurred glow.
+ *
+ * If onSeek is set, a tap or a horizontal drag picks a new position. During a drag the bars show
+ * the position under the finger instead of progress, and onSeek is called once on release.
  */
 package com.bean.client.recording.ui
 
@@ -14,7 +17,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
@@ -40,6 +46,18 @@
     private val defaultSpeakerColors = intArrayOf(WAVEFORM_MUTED_COLOR)
 
     private val quietColor = WAVEFORM_MUTED_COLOR
+
+    /**
+     * Horizontal travel in px that a touch must exceed to become a drag. Anything shorter is a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private var touchDownX = 0f
+
+    /**
+     * The position under the finger, from 0 to 1, or null when no drag is running. It is kept apart
+     * from progress so that playback updates cannot pull the bars away from the finger.
+     */
+    private var dragProgress: Float? = null
 
     var playing: Boolean = false
         set(value) {
@@ -52,9 +70,17 @@
     var progress: Float = 0f
         set(value) {
             // Out-of-range values are clamped: 1.3 becomes 1, and every bar then draws as played.
+            // A running drag hides the new value for as long as it lasts.
             field = value.coerceIn(0f, 1f)
             postInvalidateOnAnimation()
         }
+
+    /**
+     * Called with the chosen position, from 0 to 1, when the user taps the waveform or ends a drag
+     * on it. progress already holds that position by then. While this is set, the view consumes
+     * touches and does not detect long presses; while it is null, touches get the default handling.
+     */
+    var onSeek: ((Float) -> Unit)? = null
 
     private val barCount = BAR_COUNT
 
@@ -127,6 +153,61 @@
         // mean not quiet. Entries past barCount are ignored.
         repeat(barCount) { barColors[it] = colors.getOrNull(it) ?: defaultColorFor(it); quietBars[it] = quiet.getOrNull(it) ?: false }
         postInvalidateOnAnimation()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val seekListener = onSeek
+        if (seekListener == null || !isEnabled) {
+            // A drag is still open here if onSeek or the enabled state changed in the middle of it.
+            clearDrag()
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clearDrag()
+                touchDownX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val startsDrag = dragProgress == null && abs(event.x - touchDownX) > touchSlop
+                // From here on a scrolling parent must not take the gesture over.
+                if (startsDrag) parent?.requestDisallowInterceptTouchEvent(true)
+                if (startsDrag || dragProgress != null) {
+                    dragProgress = positionAt(event.x)
+                    postInvalidateOnAnimation()
+                }
+            }
+            MotionEvent.ACTION_UP -> finishTouch(event, seekListener)
+            MotionEvent.ACTION_CANCEL -> clearDrag()
+        }
+        return true
+    }
+
+    /**
+     * Ends a drag or a tap and reports its position. A tap released well above or below the view is
+     * dropped, while a drag counts wherever it ends.
+     */
+    private fun finishTouch(event: MotionEvent, seekListener: (Float) -> Unit) {
+        val wasDragging = dragProgress != null
+        clearDrag()
+        if (!wasDragging && event.y !in -touchSlop..height + touchSlop) return
+        // Set before the callback, so the old position does not flash up while the player seeks.
+        val position = positionAt(event.x)
+        progress = position
+        seekListener(position)
+        if (!wasDragging) performClick()
+    }
+
+    private fun clearDrag() {
+        if (dragProgress == null) return
+        dragProgress = null
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * The bars span the whole view width, so x maps linearly to 0..1 and is clamped at both edges.
+     */
+    private fun positionAt(x: Float): Float {
+        return (x / width.coerceAtLeast(1)).coerceIn(0f, 1f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -144,7 +225,8 @@
         val gap = if (barCount > 1) (viewWidth - barWidth * barCount) / (barCount - 1) else 0f
         // Progress measured in bars: 0.5 gives 20.5, so bars 0–19 are played, bar 20 is half
         // split, and bars from 21 on are unplayed.
-        val progressBars = progress * barCount
+        // During a drag the position under the finger stands in for progress.
+        val progressBars = (dragProgress ?: progress) * barCount
         val minHeight = 2f * density
         // Bars never exceed 40 dp or the view height, and never fall below 2 dp, even in a shorter
         // view.
